When a rewarded ad is not shown because of the status check, the caller of showAd gets one fixed onError text whether the server refused the ad or the check itself failed. A screen therefore cannot say "come back later" in one case and "try again" in the other, least of all when it has switched the limit dialog off. Let callers optionally learn which of the two happened, before onError arrives. A refusal whose popup data is incomplete still counts as a refusal. Existing calls, dialogs, toasts and the onError text stay as they are.

The status check has three distinct endings, but only two of them survive it. A response whose status is 1 gives true. A response with data and any other status gives false, after an optional AdLimitedDialog. A response without data, or anything thrown on the way, also gives false, after the network toast. showAd sees only the Boolean, so it sends the same onError text for both kinds of false, and the distinction is lost at that return value.

This matters most for a caller that passes doNotShowDialog as true. In that case the refused branch skips the dialog and simply returns false, so the user sees nothing from the check beyond the loading dialog, and the caller hears only the fixed message starting with 10011. That caller has taken on the job of explaining the situation and has nothing to explain it with. Retrying makes sense after a failed check, while after a refusal it probably only earns another refusal.

One way out would be a different onError text for each case. I don't want that: the callback type belongs to the ads library, its message is plain text, and code elsewhere may compare or display it. Changing it would alter what today's callers receive, and parsing a reason out of a sentence is fragile anyway. Changing the return type of checkAdStatus is no better, because it is public and other code probably relies on the Boolean.

So I move the body of the check into a private suspend function, queryAdStatus, which returns an AdCheckResult of ALLOWED, REFUSED or FAILED. checkAdStatus keeps its name, parameters and Boolean, and just compares that result with ALLOWED. showAd asks queryAdStatus directly and, when the result is not ALLOWED, passes it to an optional listener. The request and its dialogs still run once per call, because both entry points share the same body.

The listener is a plain interface with one method, not a Kotlin function type. The known users of showAd are Java: ShowAdsRunnable and NewUserRedPacketDialog both call it through INSTANCE with just an entrance and a callback. A Java lambda fits a single-method interface without having to return Unit. The new parameter goes last and defaults to null, and showAd already carries JvmOverloads, so the two-argument and three-argument forms are still generated and those calls compile as before.

The awkward case is a refusal with a broken popup. The dialog arguments are asserted non-null, so a missing button throws into the catch, which shows the network toast and returns false. If the catch always answered FAILED, the caller would be told to retry although the server had already said no. I therefore keep an outcome variable that starts as FAILED and becomes REFUSED as soon as a response with data and a status other than 1 is recognised, before the popup is read. The catch returns that variable. The toast in that case stays, since only the reported reason is in question.

Take an entrance for which the server answers status 0, with doNotShowDialog set to true. Today the check returns false, no limit dialog appears, and the callback gets the 10011 message. With the change, queryAdStatus returns REFUSED, still without a limit dialog, the listener receives REFUSED, and then the callback gets the same message. If the request throws instead, today's sequence is the toast, false and that same message; afterwards the toast still appears, the listener receives FAILED, and the message follows.

I call the listener before callback.onError on purpose. A caller that does its cleanup in onError then already knows the reason and can choose its wording there. The cost is that a listener which throws keeps onError from running, but that is the caller's own code misbehaving, and wrapping it here would hide the mistake. The listener never gets ALLOWED, because the call sits inside the not-allowed branch, and I say so in its comment.

Two existing comments need attention. The one above the popup says the catch returns false, which stops being true once the body returns an outcome, so it should say that the refusal is still reported. The header should mention the optional listener, since it describes how showAd and the check work together. The comment about reporting through onError remains correct and only gains the order of the two calls.

Tests should pin down the mapping: status 1 gives ALLOWED and no listener call; another status gives REFUSED with the dialog on or off; a response without data and a thrown request both give FAILED; and a refusal with a missing popup field gives REFUSED along with the toast. For each blocked case the listener should fire exactly once, ahead of onError, and onError should carry the unchanged text. One more check should confirm that checkAdStatus is true only for status 1, and that showAd without a listener behaves as it does today.

@@ -3,7 +3,8 @@
  * checkAdStatus, and only on true hands the entrance and callback to the ads library's
  * RewardAdManager. checkAdStatus shows a loading dialog while the status request runs and returns
  * true only for status 1. Otherwise it may show a limit dialog built from the response popup, or a
- * network error toast.
+ * network error toast. A caller of showAd may pass a listener to learn whether the server refused
+ * the ad or the check itself failed.
  */
 package com.welsatra.card.vip.ads
 
@@ -28,9 +29,36 @@
     private var dialog: LoadingDialog? = null
 
     /**
+     * Outcome of the status check that runs before an ad.
+     */
+    enum class AdCheckResult {
+        /** The server allows the ad. */
+        ALLOWED,
+
+        /** The server answered, but does not allow the ad now. */
+        REFUSED,
+
+        /** The check got no usable answer, so a later try may succeed. */
+        FAILED
+    }
+
+    /**
+     * Told why an ad is not shown. The result is never ALLOWED.
+     */
+    interface AdBlockedListener {
+        fun onAdBlocked(result: AdCheckResult)
+    }
+
+    /**
      * 检查广告状态
      */
     suspend fun checkAdStatus(entrance: String, doNotShowDialog: Boolean): Boolean {
+        return queryAdStatus(entrance, doNotShowDialog) == AdCheckResult.ALLOWED
+    }
+
+    private suspend fun queryAdStatus(entrance: String, doNotShowDialog: Boolean): AdCheckResult {
+        // What the catch below reports: FAILED until the server is known to have refused the ad.
+        var outcome = AdCheckResult.FAILED
         var loading: LoadingDialog? = null
         try {
             val app = BcBuyApplication.getInstance()
@@ -44,12 +72,13 @@
                 .await()
             // Any status other than 1 with data present falls through to the popup branch below.
             if (response.hasData() && response.getDataOrNull()!!.status == 1) {
-                return true
+                return AdCheckResult.ALLOWED
             }
             if (response.hasData()) {
+                outcome = AdCheckResult.REFUSED
                 if (!doNotShowDialog) {
                     // Every popup field is asserted non-null; a missing one throws into the catch,
-                    // which shows the network toast and returns false.
+                    // which shows the network toast and still reports the refusal.
                     val popup = response.getDataOrNull()!!.popup!!
                     AdLimitedDialog(
                         BcBuyApplication.getInstance().currentActivity,
@@ -58,7 +87,7 @@
                         popup.clientUrl!!
                     ).awaitDismiss()
                 }
-                return false
+                return outcome
             }
             // A response without data is treated as a network failure.
             Toast.makeText(
@@ -66,7 +95,7 @@
                 R.string.str_network_err,
                 Toast.LENGTH_LONG
             ).show()
-            return false
+            return AdCheckResult.FAILED
         } catch (throwable: Throwable) {
             Toast.makeText(
                 BcBuyApplication.getInstance().currentActivity,
@@ -74,7 +103,7 @@
                 Toast.LENGTH_LONG
             ).show()
             Logger2.error(throwable.message, throwable)
-            return false
+            return outcome
         } finally {
             // Runs on success, early return and error alike, so this check's loading dialog is
             // always dismissed, even when a later check has replaced the tracked one.
@@ -88,11 +117,18 @@
      * 检查广告状态后显示广告
      */
     @JvmOverloads
-    fun showAd(entrance: String, callback: AdRewardCallback, doNotShowDialog: Boolean = false) {
+    fun showAd(
+        entrance: String,
+        callback: AdRewardCallback,
+        doNotShowDialog: Boolean = false,
+        blockedListener: AdBlockedListener? = null
+    ) {
         GlobalScope.launchSafe(Dispatchers.Main) {
-            if (!checkAdStatus(entrance, doNotShowDialog)) {
+            val result = queryAdStatus(entrance, doNotShowDialog)
+            if (result != AdCheckResult.ALLOWED) {
                 // A refused or failed check reports through callback.onError instead of showing
-                // the ad.
+                // the ad. The listener goes first, so the reason is known when onError arrives.
+                blockedListener?.onAdBlocked(result)
                 callback.onError("10011\u5e7f\u544a\u5c1a\u672a\u51c6\u5907\u597d~")
                 return@launchSafe
             }
